The color helpers only handle full six-digit hex codes. A three-digit shorthand such as "#F00" or "0F0" passes through almost untouched. Android's color parser then rejects it, so a client's typography or background color breaks the screen instead of showing. Both helpers should accept the three-digit shorthand and turn it into the same six-digit color. Every input that works today must give exactly what it gives now.

Today parseBackColor strips the first character whenever the string contains '#' and puts "#EE" in front. parseTipografyColor returns a string with '#' as is, or puts '#' in front of one without it. Both assume six hex digits follow. A three-digit shorthand gives "#EEF00" from the back color helper for "#F00", and "#F00" unchanged from the typography helper. Android's Color.parseColor accepts only #RRGGBB, #AARRGGBB or a color name, so both results throw IllegalArgumentException. The callers pass server-supplied values such as client.tipografy, client.back_color and optIn.optin_tipografy straight into Color.parseColor. They only guard against empty strings, so a shorthand code from the backend reaches that exception.

I want one private helper that both methods share. It takes the part after a leading '#', if there is one. If that part is exactly three characters and holds no further '#', it returns each character doubled ("F00" becomes "FF0000"). Otherwise it returns null. Each public method asks the helper first and falls back to its current branches when it gets null. The existing logic stays intact for every input that is not a three-digit shorthand. I thought about rewriting both methods around a fully normalized hex string. That would also change odd current behavior, such as removing the first character when '#' appears somewhere other than the front. Callers may rely on that, and the task does not ask to change it. Each method also has to keep its own prefix: "#EE" plus the digits for backgrounds, and just "#" for typography.

Some examples. "#F00" gives "#EEF00" from parseBackColor today, and "#EEFF0000" afterwards. "0F0" gives "#0F0" from parseTipografyColor today, and "#00FF00" afterwards. "FF0000" and "#FF0000" do not have three characters after the optional '#', so the helper returns null. They still give "#EEFF0000" and "#FF0000". An input like "F#0" is excluded by the '#' check and keeps its current result. Three characters that are not hex digits, such as "xyz", expand to "xxyyzz". Color.parseColor still rejects that, just as it rejects "#EExyz" today, so nothing newly fails. The helper does not check hex digits, because the platform parser already does that.

Null input used to fail at contains. It now fails at startsWith inside the helper. It is still a NullPointerException, but the comment naming contains would be false, so I reword it. The typography comment that says input with '#' is returned unchanged also needs to mention the shorthand exception.

Tests should check the expansion for both helpers, with and without '#', in upper and lower case ("#abc" gives "#aabbcc"). They should also check that six-digit and eight-digit inputs keep giving today's strings, and that four-character strings without a leading '#' are left alone.

@@ -156,11 +156,15 @@
 	
 	/**
 	 * "#FF0000" and "FF0000" both give "#EEFF0000"; when '#' appears anywhere, the first character
-	 * is removed. A null color throws at contains.
+	 * is removed. Three-digit shorthand such as "#F00" or "F00" is expanded first, so it also gives
+	 * "#EEFF0000". A null color throws a NullPointerException.
 	 */
 	public static String parseBackColor(String color){
 		String color_return = "";
-		if(color.contains("#")){
+		String fullHex = expandShortHex(color);
+		if(fullHex != null){
+			color_return = "#EE" + fullHex;
+		}else if(color.contains("#")){
 			color_return = "#EE" + color.substring(1);
 		}else{
 			color_return = "#EE" + color;
@@ -169,16 +173,37 @@
 	}
 	
 	/**
-	 * "00FF00" becomes "#00FF00"; input already containing '#' is returned unchanged.
+	 * "00FF00" becomes "#00FF00"; input already containing '#' is returned unchanged, except that
+	 * three-digit shorthand such as "#0F0" or "0F0" is expanded to "#00FF00".
 	 */
 	public static String parseTipografyColor(String color){
 		String color_return = "";
-		if(color.contains("#")){
+		String fullHex = expandShortHex(color);
+		if(fullHex != null){
+			color_return = "#" + fullHex;
+		}else if(color.contains("#")){
 			color_return = color;
 		}else{
 			color_return = "#" + color;
 		}
 		return color_return;
+	}
+
+	/**
+	 * Returns the six-digit form of a three-digit shorthand ("F00" or "#F00" gives "FF0000"), or
+	 * null when the color, without its leading '#', is not exactly three characters free of '#'.
+	 */
+	private static String expandShortHex(String color){
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		if(hex.length() != 3 || hex.contains("#")){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(6);
+		for(int i = 0; i < hex.length(); i++){
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
